Several helpers in DispatchLambda branch on kind a second time and write out the work their variants have in common once per branch. The serializer lookup appears twice, two text helpers have branches that are identical, and the corruption handler tests kind separately for each of its strings. Readers have to compare branches to find the real difference, and a correction to one can easily miss the other. Please rework these helpers so that shared work is written once and only true differences depend on kind. Signatures, results, exceptions and log wording must stay exactly as they are.

The class picks behaviour from an integer kind, and these helpers look at that integer again once they are running. That second look is reasonable where two variants really differ. What bothers me is that the branches hold far more than the difference: each one repeats the common steps, so the only way to learn what sets one kind apart is to compare the branches line by line.

The serializer helper is the clearest case. The branch for kind 25 asks b0_2.J and falls back to the j1_2.a map. The else branch does exactly the same lookup, phrased with a mutable variable and an if instead of an elvis operator, and then sends a found serializer through b0_2.h0. The lookup is one idea written in two styles, and someone who changes the fallback in one branch has no prompt to change it in the other.

In typeText and in the invoke overload that takes a Class, there is no difference at all. Both branches of the when are the same expression, u1_2.d on the descriptor's type in one and d_2.b of the class in the other. A when with equal arms suggests a distinction that is not there, and a reader loses time looking for it. Here I simply want the single expression.

The remaining helpers sit in between. classType calls createType twice with the same lists and changes only the nullability flag. handleCorruption decides between the sessions and settings wording twice, once with an if and once with a one-line when, although both are the same question. entryText has two variants that truly differ, but both read the key, and the short choice between them is buried under a long table of array types.

One alternative is to split every variant into its own function and let the caller pick, so the helpers never consult kind. I decide against it because the helpers are public members, and removing or re-parameterising them could break code elsewhere that calls them on an instance. Keeping each name and signature, and shrinking only the part that depends on kind, gives most of the clarity with none of that risk.

Another alternative is to give the integers names. That would help too, but it touches every place that mentions a kind and leaves the duplicated work where it is. It is a separate concern, so the numbers stay as they stand.

For the serializer, I do the lookup once. The first result goes into a local, and the map is consulted only if that local is null, so the order and the laziness of the fallback are the same as now. The cast binds tighter than the elvis operator, so it applies to the map result alone, as it already does in the kind 25 branch. Then a single condition returns the serializer directly when the kind is 25 or nothing was found, and everything else goes through b0_2.h0.

Two inputs show that this holds. Take a class that both lookups miss: kind 25 returns null today and so does kind 26, because the second if falls to its null arm. With the shared lookup the serializer is null, the early return fires for both kinds, and b0_2.h0 is never handed a null. Now take a class that b0_2.J knows: kind 25 still returns that object untouched, and kind 26 still returns whatever b0_2.h0 makes of it.

In entryText the key is read once at the top. Kind 16 returns key, equals sign and value text straight away, and the JSON form follows without extra nesting. The array table moves to a private function of its own, because turning a value into text has nothing to do with kind. An entry with key ids and an IntArray of 1 and 2 gives ids=[1, 2] under kind 16 now and afterwards. An entry with key name and the string x gives name=x both times.

The table itself must not shift meaning in the move. All eight primitive array types and the object array case keep their Arrays.toString call, and anything else keeps its own toString. An object array that contains other arrays still shows the inner ones by identity, since Arrays.toString goes only one level deep. That is arguably a limitation, but changing it would alter output, which this work is meant not to do. I say so in the comment on the new function so nobody assumes deep printing.

The failure behaviour of the JSON variant matters as well. A value that is not a JsonElement throws ClassCastException today before the builder is created, and the cast stays in that position, ahead of the call that writes the key. Under kind 16 the cast is never reached, so a plain string value remains fine there. In typeText the cast to ValueDescriptor is likewise untouched, so a descriptor of another sort still fails in the same way.

For the corruption handler I choose the tag and the store wording together as a pair and destructure it into the two names the method already uses, so the code that follows needs no change. Kind 2 gets the sessions tag with sessions DataStore, and every other kind gets SessionsSettings with settings DataStore, which is precisely the present split. The pair costs one small allocation on a path that runs when a store is corrupt, which I consider irrelevant. In classType the flag becomes kind != 4: for kind 4 that is false, and for kind 6 or any other number it is true, matching the two calls it replaces.

Kinds that no branch names deserve a thought, because the constructor accepts any integer. Today such a kind takes the else arm in each helper. My conditions compare against the same single number as before, so an instance of kind 99 still gets the nullable type, the settings wording, the h0 step and the JSON entry form. In the two helpers whose arms are equal, dropping the comparison cannot change anything for any number. Callers elsewhere use these shared instances as ordinary functions, for example to fill in remote config defaults, and they should notice nothing.

Tests should pin the pairs rather than the structure. I would check kinds 25 and 26 with a class that is found and one that is not, kind 16 with each primitive array type, an object array and a plain value, and kind 29 with both a JsonElement and a wrong value that must throw. For classType, kinds 4 and 6 on the same class should differ only in isMarkedNullable. The two corruption kinds should each be checked for their tag and message together, because mixing one kind's tag with the other's wording is the mistake that separate conditions allow.

@@ -60,19 +60,11 @@
      * through b0_2.h0 and returns null when both lookups miss.
      */
     fun serializerFor(kc: KClass<*>): KSerializer<*>? {
-        return when (kind) {
-            25 -> {
-                val serializer: KSerializer<*>? = b0_2.J(kc)
-                serializer ?: j1_2.a.get(kc) as KSerializer<*>?
-            }
-            else -> {
-                var serializer: KSerializer<*>? = b0_2.J(kc)
-                if (serializer == null) {
-                    serializer = j1_2.a.get(kc) as KSerializer<*>?
-                }
-                if (serializer != null) { b0_2.h0(serializer) } else { null }
-            }
-        }
+        val found: KSerializer<*>? = b0_2.J(kc)
+        val serializer = found ?: j1_2.a.get(kc) as KSerializer<*>?
+        // The lookup is shared, and only this last step depends on the kind
+        if (kind == 25 || serializer == null) return serializer
+        return b0_2.h0(serializer)
     }
 
     /**
@@ -82,33 +74,35 @@
      * toString.
      */
     fun entryText(entry: Map.Entry<String, Any>): CharSequence {
-        when (kind) {
-            16 -> {
-                val key = entry.key
-                val value = entry.value
-                // Arrays are printed element by element rather than by identity
-                val text = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value.toString()
-                }
-                return key + "=" + text
-            }
-            else -> {
-                val key = entry.key
-                // Throws ClassCastException when the value is not a JsonElement.
-                val value = entry.value as JsonElement
-                val builder = StringBuilder()
-                kh.b0_2.a(key, builder)
-                return builder.append(':').append(value).toString()
-            }
+        val key = entry.key
+        if (kind == 16) {
+            return key + "=" + valueText(entry.value)
+        }
+        // Throws ClassCastException when the value is not a JsonElement.
+        val value = entry.value as JsonElement
+        val builder = StringBuilder()
+        kh.b0_2.a(key, builder)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Gives the text of one value, whatever the kind. Primitive and object arrays are printed by
+     * content, one level deep, so an array inside an object array still shows its identity.
+     * Everything else uses its own toString.
+     */
+    private fun valueText(value: Any): String {
+        // Arrays are printed element by element rather than by identity
+        return when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is Array<*> -> Arrays.toString(value)
+            else -> value.toString()
         }
     }
 
@@ -117,10 +111,7 @@
      * that is not a ValueDescriptor throws ClassCastException.
      */
     fun typeText(descriptor: d1_2): CharSequence {
-        return when (kind) {
-            13 -> u1_2.d((descriptor as ValueDescriptor).type)
-            else -> u1_2.d((descriptor as ValueDescriptor).type)
-        }
+        return u1_2.d((descriptor as ValueDescriptor).type)
     }
 
     /**
@@ -129,8 +120,12 @@
      * logs CorruptionException in settings DataStore in main.
      */
     fun handleCorruption(exception: k3.a_2): n3.a_2 {
-        val repository = if (kind == 2) "FirebaseSessionsRepo" else "SessionsSettings"
-        val errorType = when (kind) { 2 -> "sessions DataStore"; else -> "settings DataStore" }
+        // The tag and the wording belong together, so they are chosen together
+        val (repository, errorType) = if (kind == 2) {
+            "FirebaseSessionsRepo" to "sessions DataStore"
+        } else {
+            "SessionsSettings" to "settings DataStore"
+        }
         // API 33 and up reads Process.myProcessName. Below that the code tries
         // Application.getProcessName on API 28 and up, then j_2.H, then the empty string, and
         // takes the first non-null.
@@ -154,10 +149,7 @@
      */
     fun classType(c: Class<*>): KType {
         val empty = emptyList<Nothing>()
-        return when (kind) {
-            4 -> c.kotlin.createType(empty, false, empty)
-            else -> c.kotlin.createType(empty, true, empty)
-        }
+        return c.kotlin.createType(empty, kind != 4, empty)
     }
 
     /**
@@ -245,10 +237,7 @@
      * class.
      */
     fun invoke(c: Class<*>): CharSequence {
-        return when (kind) {
-            10 -> d_2.b(c)
-            else -> d_2.b(c)
-        }
+        return d_2.b(c)
     }
 
     /**
